When MapKeySyncTask adds a missing key to its map, the value comes from a source that is never told which key it is for. Every new entry therefore starts out the same, and a value that should depend on its key, such as defaults suited to a particular target, has to be corrected by some later step. Let users of the task supply new values that take the key into account, including declining a single key that has no suitable value. Code that passes a plain source today must keep compiling and behave as it does now.

The job of this task is to keep the keys of a map equal to the elements of a list, and the interesting moment is when an element has no entry yet. At that point the code runs m.put(key, values.get()). The key is right there, one argument to the left, yet the thing that makes the value never hears about it. The cause is simply the type of the values field: it is a Source, and the way it is asked for a value takes no argument.

For maps whose entries all start out identical that is fine. It falls short as soon as the starting value ought to depend on the key. The program builds these tasks in QAnalysis with PCRTarget as the key, once for a map of DS values and once for a map of Quantifier values, so per-key maps are the real use here. Anyone who wants a default that suits one target must today let the task insert a neutral value and then run something afterwards to replace it, and until then other readers of the map probably see the wrong value.

A small example makes the gap plain. Take an empty map, a list holding "A" and "B", and a source that returns the text "default". Under the present lines the task puts A with "default" and B with "default", and no source can do better deliberately, because both calls look the same to it. A source could count its calls and guess which key is next, but that ties it to the list order and to which keys happen to be missing, which is fragile.

With a source that receives the key, the same list can give A the value "default for A" and B the value "default for B" on first insertion. The put line becomes m.put(key, values.get(key)), and the right value is there from the start. If the list holds "A" and "B" and a plain source returning "default" is passed, both entries still get "default", exactly as before.

I need a type for this, and I want it to be as small as possible: one method that takes the key and returns the value. I nest it in the task as KeyedSource, since this class is what gives it meaning and I have no other user for it in mind. Its method declares NoInstanceAvailableException, because that is what the put is already guarded against, and an implementation needs a way to say that it has nothing for a key.

That exception becomes more useful than it is now. A plain source can only run out in general; it cannot object to one key. Suppose the new kind of source returns a value for "A" and throws for "B". The try block encloses only the single put, so A is stored, the exception for B is caught right beside its own put, and B simply stays without an entry. No new handling is needed for that, only a sentence in the interface's comment so that implementers know declining is allowed.

I considered changing the existing constructor to take the keyed type instead, but that would break the callers in QAnalysis for no benefit to them. I also considered keeping two fields, one for each kind, with a branch at the put. That leaves one of them always null and spreads the choice into the synchronising code. A second constructor plus a tiny adapter is cleaner: the existing constructor wraps its Source in an object that ignores the key, and the rest of the class knows one kind of source only.

Overload resolution deserves a check, since both constructors take three arguments and differ only in the last. The existing one passes the adapter, which is a KeyedSource and not a Source, so the call goes to the new constructor and cannot loop back to itself. A caller passing something typed as a Source still matches only the old constructor. The one thing that would become ambiguous is a literal null as the third argument, and that was never useful: the task would fail the first time it had to add a key. A Source variable that happens to be null still fails at that same moment, inside the adapter, and not earlier.

On the generics, the old parameter accepts a Source of any subtype of V, and I keep that. For the new one I accept KeyedSource<? super K, ? extends V>, so an implementation written for a general key type serves a task with a more specific one. Calling it with a K and storing the result as a V is sound under those bounds, with no casts.

The key-dependent value is worked out once, when the entry is added. If whatever an implementation consults changes later, existing entries are not recomputed, and the keyed source is not something the task watches. That fits the stated purpose, which is about keys: values belong to whoever edits them afterwards, and overwriting them would lose that work. The class comment speaks only of a Source today, so it has to mention both possibilities.

A test should pin down three things. With a keyed source, a list of "A" and "B" and an empty map, each key ends up with the value made for it. With a keyed source that throws for "B" only, A is present and B is absent. And with a plain Source through the existing constructor, both keys get what that source returns, which guards the adapter. A further case with "A" already in the map should show that its value is left alone and that the keyed source is asked for "B" only, since the class comment promises new values just for elements that are not yet keys.

@@ -21,20 +21,38 @@
 /**
  * {@link Task} keeping the keys of a map the same as the elements of a list:
  * keys not in the list are removed, and each element of the list that is not
- * a key is added with a new value from a {@link Source}
+ * a key is added with a new value, either from a {@link Source}, which is not
+ * told the key, or from a {@link KeyedSource}, which is
  *
  * @param <K> key type
  * @param <V> value type
  */
 public class MapKeySyncTask<K, V> implements Task
 {
+	/**
+	 * Source of values that depend on the key they are for
+	 *
+	 * @param <K> key type
+	 * @param <V> value type
+	 */
+	public interface KeyedSource<K, V>
+	{
+		/**
+		 * @param key key about to be added to the map
+		 * @return value to add with the key
+		 * @throws NoInstanceAvailableException if there is no value for this
+		 * key; the key is then left out of the map, other keys are not affected
+		 */
+		V get(K key) throws NoInstanceAvailableException;
+	}
+
 	private static final Logger logger = Logger.getLogger(MapKeySyncTask.class.getName());
 
 	private final Prop<? extends CList<K>> keys;
 
 	private final Prop<? extends CMap<K, V>> map;
 
-	private final Source<? extends V> values;
+	private final KeyedSource<? super K, ? extends V> values;
 
 	private final Set<Changeable> sources;
 
@@ -45,6 +63,18 @@
 	 */
 	public MapKeySyncTask(Prop<? extends CList<K>> keys, Prop<? extends CMap<K, V>> map,
 			Source<? extends V> values)
+	{
+		this(keys, map, new AnyKeySource<K, V>(values));
+	}
+
+	/**
+	 * @param keys list of the keys the map is to have
+	 * @param map map to keep in step
+	 * @param values source of values for new keys, asked with the key each
+	 * value is for
+	 */
+	public MapKeySyncTask(Prop<? extends CList<K>> keys, Prop<? extends CMap<K, V>> map,
+			KeyedSource<? super K, ? extends V> values)
 	{
 		this.keys = keys;
 		this.map = map;
@@ -76,7 +106,7 @@
 				{
 					try
 					{
-						m.put(key, values.get());
+						m.put(key, values.get(key));
 					}
 					catch (NoInstanceAvailableException e)
 					{
@@ -96,4 +126,24 @@
 	{
 		return sources;
 	}
+
+	/**
+	 * {@link KeyedSource} taking its values from a {@link Source}, whatever
+	 * the key
+	 */
+	private static class AnyKeySource<K, V> implements KeyedSource<K, V>
+	{
+		private final Source<? extends V> source;
+
+		public AnyKeySource(Source<? extends V> source)
+		{
+			this.source = source;
+		}
+
+		@Override
+		public V get(K key) throws NoInstanceAvailableException
+		{
+			return source.get();
+		}
+	}
 }
